The main search test from the news tab is one long flow: a hot-word search, opening a result, paging, the type condition, and keeping and clearing history all happen in sequence. If an early step breaks, every later step goes unchecked, and the failure names only that one test. The history step also depends on searches made earlier in the flow.

Each of these behaviours should be its own test that sets up exactly what it needs. Each should be a little sharper where the flow left gaps:
- whether paging really ends after 34 results,
- whether results exist before a type is chosen,
- whether history starts empty,
- whether clearing survives reopening the screen.

Today searchFromNewsTab opens the search screen from the news tab and does everything up to the history step on that single screen. It taps the hot word 高铁, checks the search box and the service list, and opens the article 高铁新线今日开通运营. It then searches 新闻 and checks 20 results, then 34 after loadMore. It opens the type pop-up and picks 视频, and checks the empty view. Finally it finishes the screen, opens a new one, finds 新闻 in the history, and clears it with two taps. The file's own header admits that later steps rely on history stored by earlier searches.

The cost of that shape is diagnostic. JUnit stops a test at its first failed assertion. If the paging count comes back as 19 instead of 20, the type condition, the history listing and the clear-twice behaviour are never exercised. The report then shows one red test named after the whole screen, not after the step that broke. The history check also does not show which search fed it. By the time the screen is reopened, both the hot-word tap on 高铁 and the typed search for 新闻 have happened, so the assertion on 新闻 rests on the whole history of the flow.

I want one test per behaviour. The @After method already calls AppFlow.forgetPreferences, and the blank-word test already asserts that getSearchHistory is null on a fresh screen. So each test can start from a screen with no history and do its own searches. I will add a comment next to forgetPreferences saying that stored search history goes with the preferences. That makes it plain why the split tests can rely on a clean start.

Rather than rewrite the long method from scratch, I will cut it at its natural seams. The hot-word part stays at the top under a new name, hotWordFromNewsTab. Where it caught the detail screen with AppFlow.next, I will keep the returned NewsDetailActivity and assert it is not null. AppFlow.next is already used generically elsewhere in the file, assigned straight to a typed variable. After that, the method closes and the next test begins. This keeps every existing assertion, in the same order within its own test, and keeps the change as small as the split allows.

The paging test opens its own screen, searches 新闻, and keeps the 20 and 34 checks. The original stopped at 34 without showing that 34 is really the end, which is what "a page of 20, then the rest" claims. I will call loadMore a second time and assert the count is still 34. With the present lines a page that repeated or kept growing would pass unnoticed. With the new lines, 20, then 34, then still 34 is the only passing sequence.

The type-condition test also searches 新闻 first, because the option only matters for a keyword. The original asserted the empty view after choosing 视频, but never showed that the word had results before the condition was applied. That means an empty view that was always visible would pass. Before choosing the type, I will assert the 20 results and that trv_empty is not VISIBLE. After choosing 视频, I keep the assertions that rtv_allType reads 视频 and the empty view is VISIBLE. I will also assert the adapter data is empty, with the same fully qualified MediaUtils.isEmpty the blank-word test already uses.

Picking a type means clicking rtv_allType, waiting, and finding the last view registered with ShadowWindowManagerImpl. I will move that into a static helper, chooseType, beside openSearch and search. It takes the NewsSearch_NewActivity and the option text, and carries the existing comment about the separate window. Only one test uses it today. Still, the window-manager lookup is the least obvious code in the file, and it reads better named once than inline in the middle of a test. The imports for List, View, Shadow and ShadowWindowManagerImpl stay in use, so no import changes.

The history test is the one that gains the most from standing alone. It opens the screen and first asserts two things: getSearchHistory on the NewsSearchPresenter is null, and 新闻 is not found in xrv_hotSearch. The original's last assertion already shows that 新闻 is absent once history is cleared, so 新闻 is not one of the server's hot words. Then it searches 新闻 with the search helper, finishes the screen and opens a new one. That makes the presence of 新闻 there attributable to exactly one search.

On the reopened screen I will also assert that getSearchHistory is no longer null before clearing. The final assertNull then means something changed, rather than something that might never have been set. The two taps on img_clear_History keep their form: the confirmation text 确认删除 after the first, and null history and no 新闻 after the second. I keep the comment that cleared history reads back as null, not as an empty list.

The original never showed that clearing is stored rather than just removed from the list on screen. I will finish the screen once more, open it again, and assert that 新闻 is still absent. If the presenter only cleared its in-memory list, the third screen would show 新闻 again, and the test would now catch that.

Some things must not move. The static search(NewsSearchActivity<?>, String) helper is called by the local-number detail test with the word 上城, so its signature and its 2000 ms wait stay exactly as they are. openSearch keeps its signature and behaviour too. The blank-word test and the plain-screen suggestion test are untouched.

Test method names are not referenced from other code, so renaming searchFromNewsTab is safe. I will pick names that describe the single behaviour each method pins down, so a failure report reads as a sentence.

The comments need mending where the split makes them false. The file header's sentence about one long flow relying on earlier history becomes a statement that each test does its own searches. The class Javadoc gains a sentence saying each of the news tab's steps is its own test. The comment on the reopened screen no longer says the history comes from "the earlier searches"; it says the search above, since there is now exactly one.

There are a few edge cases. Each split test pays for its own AppFlow.toMain and openSearch, which costs a second of simulated waiting each. That is acceptable for clearer failures. The type test depends on the same 新闻 first page of 20 that the paging test checks, so a paging regression will fail both tests. I accept that because each failure still names what it observed. Opening the hot-word test's article still goes through AppFlow.tapNews on xrv_result, as before.

@@ -2,8 +2,9 @@
  * Exercises the search screens against ApiServer, reached both from the news tab's title bar and
  * from a plain deep link. openSearch opens NewsSearch_NewActivity from the home tab and waits for
  * it to load. search sets the box text and calls onEditorAction with the search action, as the
- * keyboard's search key would, then waits. The first test is one long flow whose later steps rely
- * on history stored by its earlier searches.
+ * keyboard's search key would, then waits. chooseType picks a type condition from its pop-up
+ * window. Each test opens its own screen and does its own searches; none relies on history or
+ * results left by another.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -39,7 +40,8 @@
 /**
  * The search job from the news tab's title bar: the server's hot words, a search by keyword (news
  * and services), a result opened, the next page, a type condition, the history kept and cleared;
- * a blank word is not searched; the plain search screen suggests words while typing.
+ * a blank word is not searched; the plain search screen suggests words while typing. Each of the
+ * news tab's steps is its own test, so one failing step does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsSearchActivityTest {
@@ -52,6 +54,7 @@
     @After
     public void stopServer() {
         ApiServer.stop();
+        // Stored search history goes with the preferences, so every test starts with none.
         AppFlow.forgetPreferences();
     }
 
@@ -75,8 +78,20 @@
         AppFlow.run(2000);
     }
 
-    @Test
-    public void searchFromNewsTab() throws Exception {
+    /**
+     * Opens the type condition and taps the named option. The type choices open in a separate
+     * window, so the last view registered with the window manager is searched for the option.
+     */
+    static void chooseType(NewsSearch_NewActivity search, String type) throws Exception {
+        search.rtv_allType.performClick();
+        AppFlow.run(500);
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(search.getWindowManager())).getViews();
+        AppFlow.tapNews(windows.get(windows.size() - 1), type);
+        AppFlow.run(2000);
+    }
+
+    @Test
+    public void hotWordFromNewsTab() throws Exception {
         MainActivity main = AppFlow.toMain();
         NewsSearch_NewActivity search = openSearch(main);
 
@@ -87,7 +102,14 @@
         assertEquals("高铁", search.rev_search.getText().toString());
         assertNotNull(AppFlow.findText(search.rcv_service, "高铁时刻查询"));
         AppFlow.tapNews(search.xrv_result, "高铁新线今日开通运营");
-        AppFlow.next(NewsDetailActivity.class);
+        // The result opens its article.
+        NewsDetailActivity detail = AppFlow.next(NewsDetailActivity.class);
+        assertNotNull(detail);
+    }
+
+    @Test
+    public void searchIsPagedTwentyAtATime() throws Exception {
+        NewsSearch_NewActivity search = openSearch(AppFlow.toMain());
 
         // 34 articles name 新闻: a page of 20, then the rest
         search(search, "新闻");
@@ -96,24 +118,43 @@
         search.loadMore();
         AppFlow.run(2000);
         assertEquals(34, search.listAdapter.getData().size());
+        // There is no third page: another loadMore leaves the 34 as they are.
+        search.loadMore();
+        AppFlow.run(2000);
+        assertEquals(34, search.listAdapter.getData().size());
+    }
+
+    @Test
+    public void typeConditionNarrowsTheSearch() throws Exception {
+        NewsSearch_NewActivity search = openSearch(AppFlow.toMain());
+        search(search, "新闻");
+        // Before any condition the word has results, so the empty view is not shown.
+        assertEquals(20, search.listAdapter.getData().size());
+        assertTrue(search.trv_empty.getVisibility() != View.VISIBLE);
 
         // the server's type condition: no video names 新闻
-        search.rtv_allType.performClick();
-        AppFlow.run(500);
-        // The type choices open in a separate window, so the last view registered with the window
-        // manager is searched for the option.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(search.getWindowManager())).getViews();
-        AppFlow.tapNews(windows.get(windows.size() - 1), "视频");
-        AppFlow.run(2000);
+        chooseType(search, "视频");
         assertEquals("视频", search.rtv_allType.getText().toString());
         // With the video type chosen, the "新闻" search returns nothing and the empty view shows.
         assertEquals(View.VISIBLE, search.trv_empty.getVisibility());
+        assertTrue(com.pribevan.utils.MediaUtils.isEmpty(search.listAdapter.getData()));
+    }
+
+    @Test
+    public void historyIsKeptAndClearedWithTwoTaps() throws Exception {
+        MainActivity main = AppFlow.toMain();
+        NewsSearch_NewActivity search = openSearch(main);
+        // Before any search there is no history, and 新闻 is not among the hot words.
+        assertNull(((NewsSearchPresenter) search.presenter).getSearchHistory());
+        assertNull(AppFlow.findText(search.xrv_hotSearch, "新闻"));
+        search(search, "新闻");
 
         // the searches are kept: the screen opened again lists them; two taps clear them
         search.finish();
         // A fresh screen replaces the finished one, and the history it lists comes from the
-        // earlier searches.
+        // search above.
         search = openSearch(main);
+        assertNotNull(((NewsSearchPresenter) search.presenter).getSearchHistory());
         assertNotNull(AppFlow.findText(search.xrv_hotSearch, "新闻"));
         View clear = search.xrv_hotSearch.findViewById(com.pribevan.xsb_news.R.id.img_clear_History);
         clear.performClick();
@@ -125,6 +166,11 @@
         AppFlow.run(300);
         // Cleared history reads back as null, not as an empty list.
         assertNull(((NewsSearchPresenter) search.presenter).getSearchHistory());
+        assertNull(AppFlow.findText(search.xrv_hotSearch, "新闻"));
+
+        // The clearing is stored: a screen opened afterwards still lists no 新闻.
+        search.finish();
+        search = openSearch(main);
         assertNull(AppFlow.findText(search.xrv_hotSearch, "新闻"));
     }
 
